The article detail tests touch network state in only one way: the offline test marks Wi-Fi and mobile disconnected with a block of shadow calls, checks that "try again" appears, and stops there. Nothing checks that tapping "try again" loads the story once the network is back. Nothing checks that a video on Wi-Fi plays without the mobile-data question. The watch test also assumes it is on mobile data without saying so. The suite should set the connection explicitly, cover recovery from offline, and cover Wi-Fi versus mobile data for watching.

Today the offline test builds the no-network state inline. It takes the `ConnectivityManager`, loops over `TYPE_WIFI` and `TYPE_MOBILE`, and gives each a `ShadowNetworkInfo` that is DISCONNECTED and not available. Then it launches head news for 1101 and asserts that `network_try_again_TextView` is shown. That is the only place any test touches connectivity, and the test ends at the assertion, so "try again" is never tapped.

The watch test relies on connectivity implicitly. Its comment reads "Watch on mobile data: asked first", and it expects the `title_use_mobile_data` dialog before the player starts. It never sets mobile data itself. It gets mobile data only because the test environment's default connection is probably a connected mobile network. If that default changes, or a shared helper leaves a different connection in place, the test's premise silently changes too.

So there are two gaps. Recovery from offline is untested: a screen can show "try again" and still fail to load anything when the user taps it. The Wi-Fi half of the mobile-data question is also untested. The dialog exists to protect mobile data, so the same click on Wi-Fi should go straight to the player. A change that asks on every network, or never asks, would currently pass as long as the mobile path still asks.

The tests need one way to say which network the app sees, so I am adding a static helper `network(int connected)` beside `nextStarted` and `page`. It walks the same two types as the old loop. It marks the requested type CONNECTED and available, marks the other DISCONNECTED and not available, and then calls `setActiveNetworkInfo` with the connected info. Passing -1 matches neither type, so both are marked disconnected and the active network becomes null.

For example, `network(-1)` gives Wi-Fi DISCONNECTED, mobile DISCONNECTED and an active network of null. `network(ConnectivityManager.TYPE_WIFI)` gives Wi-Fi CONNECTED, mobile DISCONNECTED, and the Wi-Fi info as the active network.

I also set the active network, not only the per-type entries. The old loop did not set it, so the app probably checks the per-type entries. But I do not know whether the Wi-Fi versus mobile decision reads the active network's type instead. Setting both keeps the two views consistent whichever one the app consults.

For the existing offline test, `network(-1)` marks the same two types disconnected as before. The only extra is the null active network, which is the same "no network at all" the old comment described, now stated more completely. The assertions in that test are unchanged.

Other shapes for the helper were possible. A boolean online/offline switch cannot express Wi-Fi versus mobile, which is the second thing I want to test. A varargs list of connected types would allow states nobody needs, such as both connected, and it leaves open which one is active. An int naming the single connected type, with -1 for none, covers exactly the three states the tests use. It also reads clearly at the call sites: `network(-1)`, `network(ConnectivityManager.TYPE_MOBILE)`, `network(ConnectivityManager.TYPE_WIFI)`.

The recovery test goes offline with `network(-1)`, launches head news for 1201 at index 0, and checks that the try-again view is shown, as the existing offline test does. It then calls `network(ConnectivityManager.TYPE_MOBILE)`, clicks the try-again view, and runs the loop for 1500 ms. Story 1201 is the one whose zh title the simple-mode test already pins: "高鐵新線試運行 兩市車程縮短至一小時". After recovery, page 0's `detail_article_title_TextView` must read that title, and the try-again view must no longer be shown.

The try-again view is probably its own click target, since it is the thing the user is told to tap. If the retry is wired to a parent instead, that is the one assumption in this test that still has to be checked against the layout. I use 1201 rather than 1101 because it is the only zh head-news story whose title these tests already know.

The Wi-Fi test follows the watch test's route on purpose. It opens the n2003 list, clicks row 1, launches the started detail intent, runs 2000 ms and takes page 1. That way the only difference from the mobile case is the network. Before opening the list it calls `network(ConnectivityManager.TYPE_WIFI)`. After clicking `detail_watch_LinearLayout` and running 100 ms, it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no question was asked. It also asserts that the next started intent targets `VideoPlayerActivity`.

For the content id in that test I avoid the exact stream URL. `DownloadManager` is a singleton, and the watch test downloads news-1602. Depending on test order, the Wi-Fi test may therefore find the file already downloaded and play it locally, as the watch test's last section shows. The stream id would be `MEDIA + "/video/news-1602.mp4"`, and the local one would be a file named `_video_download_news-1602.mp4`. Both end in "news-1602.mp4", so I assert on that suffix, which is the story's video in either case. For the same reason the Wi-Fi test does not assert on `local_file`.

The watch test itself gets an explicit `network(ConnectivityManager.TYPE_MOBILE)` after the audio service starts. Its comment now says the network is set to mobile data because the question depends on it. Its assertions stay as they are: it still expects the dialog, still expects nothing started before the answer, and still expects the stream and then the local file.

Comments have to follow these changes. The header comment lists the helpers and what the tests cover, so it gains `network` and now mentions recovery from offline and Wi-Fi versus mobile data. The class javadoc's summary of what the page is tested for gains the same two items. The offline test's old comment about marking both types disconnected moves into the helper's javadoc, where that behaviour now lives.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowAlertDialog`, `assertFalse` and `assertTrue` are all already imported. No existing check is dropped or loosened. Each test still starts from a fresh shadow connectivity state, so a test that calls `network` affects no other test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the article detail screen, launched with head-news extras from headNews or
  * from a list row, over ContentServer's answers and the prefs helper shared with the list test.
- * nextStarted pops recorded starts, and page finds a pager page by its position tag. The tests
- * drive downloads through DownloadManager and audio through BackgroundAudioService and the shared
- * PlaybackState. They also cover offline state, deep-link and push launches through MainActivity,
+ * nextStarted pops recorded starts, page finds a pager page by its position tag, and network sets
+ * the connection the app sees. The tests drive downloads through DownloadManager and audio through
+ * BackgroundAudioService and the shared PlaybackState. They also cover offline state and recovery
+ * from it, watching on Wi-Fi versus mobile data, deep-link and push launches through MainActivity,
  * and simple mode's next, previous and share links.
  */
 package rthk.news.controller.article;
@@ -57,7 +58,10 @@
 import static rthk.news.controller.article.ArticleListActivityTest.openList;
 import static rthk.news.controller.article.ArticleListActivityTest.prefs;
 
-/** An article's page: listen, watch, download, head news, push, simple-mode links and share. */
+/**
+ * An article's page: listen, watch on Wi-Fi or mobile data, download, offline and back, head news,
+ * push, simple-mode links and share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailActivityTest {
 
@@ -83,6 +87,25 @@
         // Each page is tagged with its position as a string, so position 1 looks up "1". The
         // result is null when no such page has been built.
         return detail.getWindow().getDecorView().findViewWithTag("" + position);
+    }
+
+    /**
+     * Sets the connection the app sees. Wi-Fi and mobile are both marked: the given type connected,
+     * the other disconnected, and the active network follows the connected one. Pass -1 to mark
+     * both disconnected, leaving no network at all.
+     */
+    static void network(int connected) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = null;
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            boolean on = type == connected;
+            NetworkInfo info = on
+                    ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+            shadowOf(cm).setNetworkInfo(type, info);
+            if (on) active = info;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
     }
 
     /** Head news as the dashboard and pushes open it: ids and titles, and the index tapped. */
@@ -124,20 +147,36 @@
         play.getData().putSerializable("info", new NewsStreamInfo(MEDIA + "/audio/news-1602.mp3", "本地", "郊野公園遠足徑介紹", "tag", "", "news", "progressive"));
         new Messenger(service.onBind(new Intent(RuntimeEnvironment.getApplication(), BackgroundAudioService.class))).send(play);
         AppHost.run(500);
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            // Both Wi-Fi and mobile are marked disconnected, leaving no network at all.
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        }
+        network(-1);
         ArticleDetailActivity detail = (ArticleDetailActivity) AppHost.launch(headNews("頭條新聞", 0, "1101"));
         AppHost.run(500);
         assertTrue(detail.findViewById(R.id.network_try_again_TextView).isShown());
     }
 
     @Test
+    public void tryAgainLoadsTheStoryOnceTheNetworkIsBack() {
+        prefs("zh", "normal");
+        network(-1);
+        ArticleDetailActivity detail = (ArticleDetailActivity) AppHost.launch(headNews("頭條新聞", 0, "1201"));
+        AppHost.run(500);
+        View tryAgain = detail.findViewById(R.id.network_try_again_TextView);
+        assertTrue(tryAgain.isShown());
+
+        // The network comes back and the user taps try again: the story loads in place.
+        network(ConnectivityManager.TYPE_MOBILE);
+        tryAgain.performClick();
+        AppHost.run(1500);
+        assertFalse("try again is hidden once the story loads", tryAgain.isShown());
+        assertEquals("高鐵新線試運行 兩市車程縮短至一小時", ((TextView) page(detail, 0).findViewById(R.id.detail_article_title_TextView)).getText().toString());
+    }
+
+    @Test
     public void aVideoStoryIsWatchedListenedToDownloadedAndThenWatchedFromTheFile() {
         prefs("zh", "normal");
         AppHost.startAudioService();
+        // The mobile-data question below depends on the connection, so it is set to mobile data
+        // rather than left to the default.
+        network(ConnectivityManager.TYPE_MOBILE);
         String audio = MEDIA + "/audio/news-1602.mp3", download = MEDIA + "/video/download/news-1602.mp4";
         // PlaybackState is shared, so it is cleared here to keep earlier tests from deciding the
         // assertions below.
@@ -192,6 +231,30 @@
     }
 
     @Test
+    public void onWiFiAVideoPlaysWithoutAskingAboutMobileData() {
+        prefs("zh", "normal");
+        network(ConnectivityManager.TYPE_WIFI);
+
+        // The same route as the mobile-data test: row 1 of n2003 opens the video story on page 1.
+        ArticleListActivity list = openList("n2003", "視像新聞");
+        ListView rows = list.findViewById(R.id.article_ListView);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        ArticleDetailActivity detail = (ArticleDetailActivity) AppHost.launch(nextStarted());
+        AppHost.run(2000);
+
+        page(detail, 1).findViewById(R.id.detail_watch_LinearLayout).performClick();
+        AppHost.run(100);
+        // No question on Wi-Fi: the player starts straight away.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        Intent player = nextStarted();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // DownloadManager is shared, so the story may already be downloaded by another test. The
+        // stream and the local file both end in the story's video name.
+        String content = MediaInfoUtils.toMediaInfo(player.getBundleExtra("mediainfo")).getContentId();
+        assertTrue(content, content.endsWith("news-1602.mp4"));
+    }
+
+    @Test
     public void headNewsDeepLinkAndPushOpenTheirStories() {
         prefs("en", "normal");
         // Index 1 of the three ids opens on page 1, which shows story 2301.
